When this test fails, it fails badly. If the run never ends, the dialog-closing timer keeps running and the frame stays open into later tests. If the file holds only a header, or lacks an anomaly heading, the failure is an index error or a comparison against the header text. The test should always clean up and name what is missing.

The test waits up to 30 seconds for the run to end with assertTrue on closed.await. Only after that does it call closer.stop() and frame.dispose(). If the await times out, assertTrue throws, and both calls are skipped. The timer from ErrorDialogCloser.start() then probably goes on closing message dialogs while later tests in the same JVM run. The frame stays open as well. So one stuck run can make unrelated tests behave oddly, which is far worse than this one test failing. Putting those two calls in a finally block around the await fixes this. The assertion still propagates, and the cleanup happens either way.

Reading the file has three further weak spots. It takes row as the last line of the file. If the recorder wrote only its header, the last line is the header itself. The assertion then compares a formatted angle with the text "ECCEN_ANOM" or whatever heading stands in that column, and the message suggests a wrong value rather than a missing row. If the file is empty, lines.get(0) throws a bare IndexOutOfBoundsException. Finally, header.indexOf returns -1 for a missing heading, so row[-1] throws ArrayIndexOutOfBoundsException. A row shorter than the header fails the same way. None of these failures says what went wrong.

I want each of these to fail with a sentence that names the cause. A first check asserts that lines.size() is greater than 1, so at least one row follows the header. That covers both the empty file and the header-only file before anything is indexed. For the columns, I prefer a small private helper over repeating indexOf and bounds checks at each call site. It looks the heading up, asserts that it is present (printing the headings that are there), asserts that the row reaches that column, and returns the field. Both anomaly comparisons go through it. The expected values, the assertion messages and the formatting through document.settings' angle unit stay exactly as they are, so the test checks nothing less than before.

Take a file whose header is "TIME\tMEAN_ANOM" with one row under it. Today the ECCEN_ANOM lookup gives index -1 and the test dies with "Index -1 out of bounds for length 2". With the helper it fails with "the header has a ECCEN_ANOM column: [TIME, MEAN_ANOM]". Take a file of a header line alone. Today row is that header, and the test reports that the expected angle differs from a heading name. Now it fails with "the file holds a row under its header".

I considered also asserting that the row and the header have the same number of fields. I leave that out, because I cannot be sure the recorder never writes a trailing tab on one line and not on the other, and a false failure there would be a loosened test in disguise. Checking only that the needed column exists in the row is enough, since that is exactly what the indexing relies on.

@@ -50,15 +50,28 @@
         DialogAnswers.click(MenuTestSupport.item(frame, "Evolve", "Evolve+EvolveTo"),
                 dialog -> document.getMenuHelper().timeField.setValue(simulation.time + 30 * 86400.0), null);
         Timer closer = ErrorDialogCloser.start(); // closes the message that recording has finished
-        assertTrue(closed.await(30, TimeUnit.SECONDS), "the run ends");
-        closer.stop();
-        frame.dispose();
+        try {
+            assertTrue(closed.await(30, TimeUnit.SECONDS), "the run ends");
+        } finally {
+            // Stopped and disposed even when the run never ends, so neither outlives this test.
+            closer.stop();
+            frame.dispose();
+        }
 
         List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.size() > 1, "the file holds a row under its header");
         List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
         String[] row = lines.get(lines.size() - 1).split("\t", -1);
         Unit angle = document.settings.getUnit(ElementKey.T_ANGLE);
-        assertEquals(angle.format(planet.orbit.getEccentricAnomaly()), row[header.indexOf("ECCEN_ANOM")], "ECCEN_ANOM");
-        assertEquals(angle.format(planet.orbit.getMeanAnomaly()), row[header.indexOf("MEAN_ANOM")], "MEAN_ANOM");
+        assertEquals(angle.format(planet.orbit.getEccentricAnomaly()), field(header, row, "ECCEN_ANOM"), "ECCEN_ANOM");
+        assertEquals(angle.format(planet.orbit.getMeanAnomaly()), field(header, row, "MEAN_ANOM"), "MEAN_ANOM");
+    }
+
+    /** The field of the row under the named heading, failing by name when the heading or the field is absent. */
+    private static String field(List<String> header, String[] row, String heading) {
+        int column = header.indexOf(heading);
+        assertTrue(column >= 0, "the header has a " + heading + " column: " + header);
+        assertTrue(column < row.length, "the last row reaches the " + heading + " column");
+        return row[column];
     }
 }
